Companies that the host adds to or removes from the selected list are silently lost if the list has not arrived yet. Before the page starts loading, such calls do nothing. While the load is running, or after it has failed, whatever they changed is replaced by the next list that arrives. We want those changes remembered and applied once the list loads, including after a retry. The last change to a company should win, a company already in the list must not appear twice, and a reset should discard anything still waiting. Changes made once the list is loaded should behave as they do now.

The fragment is a controller that its host drives: `add` and `remove` arrive from outside, while the list they act on comes from `companyVM.getMyBook()` some time later. Today the only thing relating the two is `isInit`. Both methods return at once while it is false, and `initData` sets it to true right after requesting the load, not after the load has answered.

That leaves two windows in which a change disappears. The first is before `initData`, where the call simply returns. The second runs from the request to the result: the call is accepted and acts on an adapter that holds nothing real yet, and then the arriving list fills that adapter and takes the place of whatever was there. A failed load prolongs the second window, because the failure clears the adapter and a later retry fills it afresh.

The host creates this fragment through `newInstance` and keeps it in a field, so it can probably call it well before the page has been opened. If `initData` runs only when the page is first shown, which is likely but needs checking in the base class, the first window lasts as long as the user stays on another page. The user picks a company there, comes here, and it is missing with no message.

Take a stored list of A and B, with the host adding C before the page loads. Under the present lines `add` returns at the `isInit` check, the load delivers A and B, and the header counts 2. Under the new lines C is held, the load delivers A and B, C is then appended, and the header counts 3. If the same call comes just after `initData`, today C enters the empty adapter and is gone when A and B arrive; with the new lines it is held in exactly the same way.

So the condition that matters is whether a list has been delivered, not whether one was requested. I add `isListReady`, set from `apiResult.isSuccess()` in the `myBookData` observer, and let `add` and `remove` test that. I keep `isInit` and its place in `initData`, because `getData` and `onBackEvent` depend on it and their behaviour is not part of this need. `initData` also clears `isListReady` before asking for the list, so a repeated run starts by holding changes again.

Moving the `isInit` assignment into the observer would look like the shortest way, but it only widens the window in which calls are dropped. Having `add` start the load itself is no better: before the page is set up `companyVM` may not exist, and a page nobody has opened would begin loading. Holding the changes touches neither the view model nor the adapter, so it is safe at any point in the fragment's life.

The held changes live in a `LinkedHashMap` keyed by `bookId`, one entry per company. A plain list replayed in order would be wrong, because an addition goes through `companyVM.cloneObject` and is delivered later, while a removal acts immediately. Add C followed by remove C would then run the removal first, find nothing, and let C appear afterwards. With one entry per company only the removal survives, and removing a company that is not listed does nothing. Taking the old entry out before putting the new one keeps the map in order of the latest change.

The opposite sequence needs a decision as well. If B is in the stored list and the host removes it and then adds it again before the load, only the addition is left. Replaying that blindly would list B twice, so the replay looks the company up with `companyVM.getIndexById` and leaves the list alone when the result is above -1. B then keeps its stored position instead of moving to the end, which seems the kinder result for a list the user orders by hand. The lookup happens when the copy is delivered, so it sees the list as it is at that moment.

An addition also carries a time. `add` stamps `addTime` with the current millis when the copy arrives, and for a held change that would be the moment of loading, perhaps minutes after the user chose the company. `PendingEdit` therefore records the time when the change is made, and the replay stamps that value. The live path keeps stamping as it does now.

The observer already calls `getController().onDataRefresh()` after each result, and the host probably uses that to bring its own marks into line with this list. Held removals are applied before that call, so they are covered. Held additions arrive after it, so each one notifies the controller again once it is in the adapter. Otherwise the host might show C as unselected while this page lists it. I expect a repeated notification to be harmless, since every load already sends one, but the host's handling of it deserves a quick look.

An empty stored list needs care. The observer shows the empty page in that case, and a held addition would then land beneath it. I skip `showPageEmpty` when at least one addition is waiting; if only removals are waiting, the empty page is still right and still appears. A failed result shows its error page as before, and the held changes stay in the map until a later result succeeds.

Reset asks for the list to be put back, so changes made before the tap have no business surviving it. The click handler clears the map before `companyVM.resetBook()`. When the list has loaded normally the map is already empty, so this matters only when reset is tapped during the first load or after a failure. If a reset itself fails, the list counts as not ready, and later calls are held until a retry succeeds.

There is a limit I accept. A held change is not part of the list until the load succeeds, so leaving the screen before then still loses it, and the question about saving most likely takes no account of it. Saving at that point would mean writing a list we have never seen, which is worse. For the same reason, after a failed load an added company no longer sits alone in the cleared adapter as if it were the whole selection.

Tests should pin down the order of events. An addition before `initData`, and another between the request and the result, should each appear once after A and B load. A held removal of A should leave only B. Add then remove of C should leave A and B, and remove then add of B should leave both in place without a duplicate. I would also cover failure followed by a successful retry, an empty list with a held addition showing no empty page, reset dropping held changes, and an ordinary `add` after loading.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's list of selected companies. It loads the list through CompanyVM, shows it in a
  * RecyclerView that can be reordered by long-press drag, and keeps a count header current. As a
- * CompanyListController, it lets its host push add and remove calls into it, and isInit (set in
- * initData) makes those calls no-ops until the first load is requested. The myBookData and
+ * CompanyListController, it lets its host push add and remove calls into it. Calls that arrive
+ * before a list has loaded are held in pendingEdits and applied once a load succeeds. isInit (set
+ * in initData) tells whether the first load has been requested. The myBookData and
  * saveCompanyData observers drive the UI and can post a refresh event for the index list on
  * LiveEventBus. Pressing back while companyVM.hasChange reports edits opens a confirm dialog that
  * either saves or discards.
@@ -37,7 +38,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ApiResult;
 import unnamed.CompanyListController;
@@ -68,6 +71,32 @@
   private ConfirmDialog2 choiceDialog;
 
   /**
+   * True while the adapter holds a list that was loaded successfully.
+   */
+  private boolean isListReady;
+  /**
+   * Edits pushed by the host while no list was ready, keyed by bookId so that only the last edit
+   * of each book is kept.
+   */
+  private final Map<Object, PendingEdit> pendingEdits = new LinkedHashMap<>();
+
+  /**
+   * One add or remove call waiting for the list, with the time at which it was made.
+   */
+  private static class PendingEdit {
+
+    private final CusDataBean bean;
+    private final boolean isAdd;
+    private final long time;
+
+    PendingEdit(CusDataBean bean, boolean isAdd) {
+      this.bean = bean;
+      this.isAdd = isAdd;
+      this.time = System.currentTimeMillis();
+    }
+  }
+
+  /**
    * Returns the host's controller when the host is a CompanyActivity. Otherwise it creates a new
    * DefaultListController on every call, so nothing is kept between calls.
    */
@@ -103,11 +132,13 @@
   /**
    * The bean is cloned by companyVM and delivered later on the main thread. The callback checks
    * the adapter and that the activity is not finishing, since it may arrive after the screen
-   * closes, then stamps addTime with the current millis.
+   * closes, then stamps addTime with the current millis. While no list is ready the call is held
+   * and applied after the next successful load.
    */
   @Override
   public void add(CusDataBean cusDataBean) {
-    if (!isInit) {
+    if (!isListReady) {
+      holdEdit(cusDataBean, true);
       return;
     }
     if (cusDataBean != null) {
@@ -135,13 +166,16 @@
       @Override
       public void onClick(View v) {
         showDialogLoading();
+        // A reset discards every edit made before it, including those still waiting for a list.
+        pendingEdits.clear();
         companyVM.resetBook();
       }
     });
     // This observer handles both the first load and retries. A non-empty list fills the adapter
     // and shows the drag hint toast once, guarded by the KEY flag in SpUtil. An empty list or a
-    // failure clears the adapter and shows the empty or error page. Every branch then notifies the
-    // controller and refreshes the count.
+    // failure clears the adapter and shows the empty or error page, except that the empty page is
+    // left out when held additions are about to fill the list. A success then applies the held
+    // edits. Every branch finally notifies the controller and refreshes the count.
     companyVM.myBookData.observe(this, new Observer<ApiResult<List<CusDataBean>>>() {
       @Override
       public void onChanged(ApiResult<List<CusDataBean>> apiResult) {
@@ -157,7 +191,9 @@
               showToast(ResourceUtils.getString(R.string.score_long_press_drag));
             }
           } else {
-            showPageEmpty(ResourceUtils.getString(R.string.no_data));
+            if (!hasPendingAdd()) {
+              showPageEmpty(ResourceUtils.getString(R.string.no_data));
+            }
             adapter.setNewData(new ArrayList<>());
           }
           // 附带刷新标识时通知指数列表刷新
@@ -179,6 +215,11 @@
           adapter.setNewData(new ArrayList<>());
         }
 
+        // After a failure the held edits stay where they are and wait for a retry to succeed.
+        isListReady = apiResult.isSuccess();
+        if (isListReady) {
+          applyPendingEdits();
+        }
         getController().onDataRefresh();
         onDataChange();
       }
@@ -243,10 +284,12 @@
 
   @Override
   protected void initData() {
+    // Until the result arrives, add and remove calls are held instead of applied.
+    isListReady = false;
     showPageLoading();
     companyVM.getMyBook();
-    // isInit is set only after the first load is requested; from then on add, remove, getData and
-    // onBackEvent take effect.
+    // isInit is set only after the first load is requested; from then on getData and onBackEvent
+    // take effect. add and remove depend on isListReady instead.
     isInit = true;
   }
 
@@ -362,9 +405,70 @@
 
   }
 
+  /**
+   * Keeps an edit until a list is ready. A later edit of the same book replaces the earlier one.
+   */
+  private void holdEdit(CusDataBean cusDataBean, boolean isAdd) {
+    if (cusDataBean == null) {
+      return;
+    }
+    // Taking the old entry out first moves the book to the end of the map.
+    pendingEdits.remove(cusDataBean.getBookId());
+    pendingEdits.put(cusDataBean.getBookId(), new PendingEdit(cusDataBean, isAdd));
+  }
+
+  private boolean hasPendingAdd() {
+    for (PendingEdit edit : pendingEdits.values()) {
+      if (edit.isAdd) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Applies the held edits to the list that has just loaded and forgets them. Removals take
+   * effect at once, additions when their copies are delivered.
+   */
+  private void applyPendingEdits() {
+    List<PendingEdit> edits = new ArrayList<>(pendingEdits.values());
+    pendingEdits.clear();
+    for (PendingEdit edit : edits) {
+      if (edit.isAdd) {
+        applyPendingAdd(edit);
+      } else {
+        remove(edit.bean);
+      }
+    }
+  }
+
+  /**
+   * Adds a copy of the held bean unless the loaded list already has that book. addTime is the
+   * time of the original call. The controller is notified again, since the copy arrives after the
+   * notification for the load itself.
+   */
+  private void applyPendingAdd(final PendingEdit edit) {
+    companyVM.cloneObject(edit.bean, new MainThreadCallback<CusDataBean>() {
+      @Override
+      public void onMainThread(@NonNull CusDataBean cusDataBean) {
+        if ((cusDataBean == null) || (getActivity() == null) || getActivity().isFinishing()) {
+          return;
+        }
+        if (companyVM.getIndexById(cusDataBean.getBookId(), adapter.getData()) > -1) {
+          return;
+        }
+        cusDataBean.setAddTime(edit.time);
+        adapter.addData(cusDataBean);
+        onDataChange();
+        getController().onDataRefresh();
+      }
+    });
+  }
+
   @Override
   public void remove(CusDataBean cusDataBean) {
-    if (!isInit) {
+    if (!isListReady) {
+      holdEdit(cusDataBean, false);
       return;
     }
     if (cusDataBean != null) {
